The date on a parsed day of sleep data should be midnight at the start of that day, but it carries the millisecond part of whatever time the parse happens to run. Reading the same day twice therefore usually gives two different times, and any code that keys, compares or merges days by that time can treat one night as two. Make the date depend only on the date bytes and the time zone, falling exactly on midnight. Callers will see times up to 999 ms earlier than today. Hour values and the handling of short input stay as they are.

The parser takes two year bytes, a month byte and a day byte, turns each group into a number through MemoryUtil.bcd2Str and Integer.parseInt, and feeds the numbers to a Calendar. That Calendar comes from Calendar.getInstance(), so it starts out holding the current moment. The six-argument set call then overwrites year, month, day, hour, minute and second. It has no argument for milliseconds, and it leaves that field alone, so the Date taken from it is midnight plus whatever fraction of a second the clock shows when the parse runs.

Take the date bytes 0x20 0x16 0x03 0x05 followed by one hour byte, and assume bcd2Str gives the plain digits, as parseInt needs. The numbers are 2016, 3 and 5. If the clock stands at 123 ms within its second, the present code yields 5 March 2016 00:00:00.123. If the same array is parsed again at 871 ms, it yields 00:00:00.871. The two Date objects are not equal and their getTime values differ by 748, although the input is byte for byte the same. With the new code both parses give 00:00:00.000.

This matters because the value leaves the class as a raw number: MiguBindingActivity builds a DaySleepRecord from sr.date.getTime(). A time that identifies a day should be the same each time that day is read. Whatever consumes those records later probably compares or groups them by that number, and an offset that changes from sync to sync would defeat it. That part still has to be checked, but the unstable value is wrong whoever reads it.

The smallest cure is one more set call that zeroes Calendar.MILLISECOND. It would work, but it keeps the pattern that causes the trouble: start from now, then remember to overwrite every part of now. I prefer to build the date from its fields alone. The GregorianCalendar constructor that takes year, month and day starts with every time field at zero, in the default time zone, so the clock never enters into it. It also says outright which calendar the year belongs to, which suits a plain four-digit year.

I move the date handling into a small private helper, toMidnight, beside toHourItem. The method then has one helper for the date bytes and one for an hour byte, and the comment about exact midnight sits on the code that guarantees it. The month still has to be shifted by one because Calendar months count from zero, so that remark moves along with the call. The Calendar import gives way to GregorianCalendar, and the class comment gains a sentence on what the date field now promises.

Several things must not shift. The new constructor is lenient just as the present calendar is, so a month of 13 in 2016 still rolls over to January 2017. I leave that alone: rejecting such a day would mean deciding what callers receive instead, and the constructor's null fields would be a harsh answer for code that loops over sr.record directly. The length check of at least 5 bytes stays in front of the helper, so the four date bytes are always present when it runs. A non-numeric result from bcd2Str still fails in parseInt as it does now.

The one difference a caller can notice is the time itself, which becomes earlier by the stray 0 to 999 ms. The calendar day does not change. If times from earlier syncs are saved somewhere, they will still carry their old fractions and will not equal the new ones, so a comparison against saved data is worth a look, though those values never matched each other reliably either.

A test should parse one array twice, with a short pause in between, and require equal dates. It should also compare the date for the bytes above with a calendar built for 5 March 2016 in the default zone, with milliseconds at zero. A 5-byte input is enough for both, and checking that it still yields one hour item guards the rest of the method.

@@ -1,16 +1,17 @@
 /*
  * Parses one day of sleep data: a 4-byte BCD date (two year bytes, then month, then day) followed
- * by up to 24 hourly bytes, each split into four 2-bit values. The byte[] constructor calls
- * parseSleepRecordDayItem and copies its date and list. When that call returns null, both fields
- * stay null.
+ * by up to 24 hourly bytes, each split into four 2-bit values. The date field holds exact midnight
+ * of that day in the default time zone, so it does not depend on when the data is parsed. The
+ * byte[] constructor calls parseSleepRecordDayItem and copies its date and list. When that call
+ * returns null, both fields stay null.
  */
 package com.milelio.shanpao.ui.equip.miguwristband.migudata;
 
 import cn.zendarel.library.base.util.contract.SPSerializable;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SleepRecord implements SPSerializable {
     public Date date;
@@ -40,27 +41,12 @@
         // needed.
         int OneDaySleepRecordSize = data != null ? data.length : 0;
         if (data != null && OneDaySleepRecordSize >= 5) {
-            Date date = null;
             ArrayList<SleepRecordHourItem> record = new ArrayList<SleepRecordHourItem>();
 
-            byte[] YY = new byte[2];
-            byte[] MM = new byte[1];
-            byte[] DD = new byte[1];
             SleepRecord day = new SleepRecord();
             byte[] array = new byte[OneDaySleepRecordSize];
             System.arraycopy(data, 0, array, 0, OneDaySleepRecordSize);
-            System.arraycopy(array, 0, YY, 0, 2);
-            System.arraycopy(array, 2, MM, 0, 1);
-            System.arraycopy(array, 3, DD, 0, 1);
-            int yy = Integer.parseInt(MemoryUtil.bcd2Str(YY), 10);
-            int mm = Integer.parseInt(MemoryUtil.bcd2Str(MM), 10);
-            int dd = Integer.parseInt(MemoryUtil.bcd2Str(DD), 10);
-            Calendar cal = Calendar.getInstance();
-            // Calendar months are zero-based, hence mm - 1; hour, minute and second are set to
-            // zero.
-            cal.set(yy, mm - 1, dd, 0, 0, 0);
-            date = cal.getTime();
-            day.date = date;
+            day.date = toMidnight(array);
             // one byte per hour after the 4-byte BCD date
             for (int i = 0; i < 24; i++) {
                 // Only hours whose byte exists are added: a 10-byte input yields 6 items.
@@ -75,6 +61,22 @@
         return null;
     }
 
+    // Reads the 4-byte BCD date at the start of the array. The calendar is built from these fields
+    // alone, never from the current time, so hour, minute, second and millisecond are all zero.
+    private static Date toMidnight(byte[] array) {
+        byte[] YY = new byte[2];
+        byte[] MM = new byte[1];
+        byte[] DD = new byte[1];
+        System.arraycopy(array, 0, YY, 0, 2);
+        System.arraycopy(array, 2, MM, 0, 1);
+        System.arraycopy(array, 3, DD, 0, 1);
+        int yy = Integer.parseInt(MemoryUtil.bcd2Str(YY), 10);
+        int mm = Integer.parseInt(MemoryUtil.bcd2Str(MM), 10);
+        int dd = Integer.parseInt(MemoryUtil.bcd2Str(DD), 10);
+        // Calendar months are zero-based, hence mm - 1.
+        return new GregorianCalendar(yy, mm - 1, dd).getTime();
+    }
+
     private static SleepRecordHourItem toHourItem(byte b) {
         SleepRecordHourItem hour = new SleepRecordHourItem();
         // Splits from the high bits down: 0b10011100 gives one=2, two=1, three=3, four=0. Masking
